A sar's artifact version is read only from the `sar` key of `version.properties`. If that file is missing, the version stays "DEFAULT", even when the sar carries the usual Maven `pom.properties` for `com.taobao.pandora:taobao-hsf.sar`. If `version.properties` exists but lacks the key or leaves it blank, `null` or an empty string is handed to the artifact as its version instead of keeping "DEFAULT".

Wanted behaviour:
- Fall back to the `version` entry of the packed Maven metadata.
- Ignore missing or blank values.
- Trim stray whitespace.
- Keep "DEFAULT" only when neither source gives a version.

Today `SarArtifact` fixes its coordinates to the sar group and artifact id. It starts with version "DEFAULT", then tries to refine the version from the sar file or directory it is given. The `setVersion(File)` helper opens the location as a `JarFileArchive` or an `ExplodedArchive` and asks for the `version.properties` resource. It loads that resource and passes `(String) properties.get("sar")` straight to the inherited `setVersion(String)`. If the resource is absent, it closes the archive and returns, so the version stays "DEFAULT".

That leaves two gaps. The first is the value itself. If `version.properties` exists but has no `sar` key, the inherited setter receives `null`. Maven's `DefaultArtifact` probably derives a base version from whatever it is given, so this either fails or leaves the artifact without a usable version. A value that is present but blank is no better. Trailing spaces also survive `Properties.load`, so "2.1.0 " becomes the version verbatim. The constructor comment promises that a missing `version.properties` keeps "DEFAULT". A file without the key breaks that promise in spirit.

The second gap is the source. A sar built by Maven normally carries `META-INF/maven/<groupId>/<artifactId>/pom.properties` with a `version` entry. Today a sar without `version.properties` is reported as "DEFAULT" even though its real version sits in that archive. The group and artifact ids are exactly `SAR_GROUP_ID` and `SAR_ARTIFACT_ID`, which this class already fixes as its coordinates. So the path is known without guessing.

I want a clear order of resolution:
1. The `sar` key of `version.properties`.
2. The `version` key of the sar's own `pom.properties`.
3. "DEFAULT".

A value only counts if it is present and not blank after trimming, and the trimmed form is what gets stored. To do this cleanly, I pull the resource reading into a static helper, `readProperty(archive, resource, key)`. It returns the trimmed value or `null`, and it closes its stream in a `finally` just as the current code does. Then `setVersion(File)` becomes a short chain: try the first source, try the second, and call the inherited setter only for a non-null result. The archive is closed once, in a single `finally` that wraps the whole lookup. The early return for a missing `version.properties` would otherwise need its own `close` call, and the fallback would add a third path.

Other approaches are possible. One is to add a second copy of the load-and-close block for `pom.properties`, but that duplicates the stream handling. Another is to parse the version out of the file name, but sar file names are not guaranteed to follow any pattern, and directories have no such name at all. The packed Maven metadata is the only second source the archive itself vouches for. I keep the resource names as private constants next to the existing ones, building the pom path from `SAR_GROUP_ID` and `SAR_ARTIFACT_ID` so they cannot drift apart. I keep them private so nothing outside starts depending on them. The existing package-visible constants stay as they are, since the Maven helper filters artifacts by them.

Some cases stay the same:
- A location that does not exist still returns before any archive is opened, keeping "DEFAULT".
- A location that is a regular file is still opened as a jar and closed through the existing `close(Archive)`.
- An `IOException` while loading either resource still propagates out of the constructor, with the archive closed.

I switch from `get("sar")` with a cast to `getProperty`. For string entries loaded from a file the two return the same value, and `getProperty` avoids the cast.

Two examples show the difference:
- A jar whose `version.properties` contains `sar=2.1.0` gives "2.1.0" before and after.
- A directory with no `sar` key in `version.properties`, but whose `META-INF/maven/com.taobao.pandora/taobao-hsf.sar/pom.properties` has `version=2.1.0`, behaves differently. Today it hands `null` to the setter; with the new lines it reports "2.1.0".

If neither file exists, both versions end at "DEFAULT". One caller constructs a `SarArtifact` from a test sar and expects "DEFAULT". That should hold as long as the fixture carries no `pom.properties` for this artifact, which still has to be checked.

Tests should pin down each step of the order:
- `version.properties` wins when both sources are present.
- `pom.properties` is used when the `sar` key is missing or blank.
- Whitespace around either value is trimmed.
- "DEFAULT" remains when neither source has a value.

Each case should be covered for both a jar and an exploded directory. It is also worth asserting that a jar-based sar can be deleted after construction, since on some platforms that only works if the file handle really was closed on every path.

@@ -25,10 +25,17 @@
 
     static final String SAR_PLUGIN_GROUPID = "com.taobao.pandora.plugin";
 
+    private static final String VERSION_RESOURCE = "version.properties";
+
+    private static final String POM_RESOURCE = "META-INF/maven/" + SAR_GROUP_ID + "/"
+                                               + SAR_ARTIFACT_ID + "/pom.properties";
+
     /**
      * Coordinates are fixed to the SAR group and artifact id, with version "DEFAULT", scope
-     * runtime and type sar. Only the file and version come from location, and a missing location
-     * or version.properties keeps "DEFAULT".
+     * runtime and type sar. Only the file and version come from location. The version is read
+     * from the sar key of version.properties, then from the version key of the Maven
+     * pom.properties packed for the sar. A missing location, or missing or blank values in both,
+     * keep "DEFAULT".
      */
     public SarArtifact(File location) throws IOException {
         super(SAR_GROUP_ID, SAR_ARTIFACT_ID, "DEFAULT", "runtime", "sar", null,
@@ -45,26 +52,46 @@
         // exploded archive.
         Archive archive = (location.isFile() ? new JarFileArchive(location) : new ExplodedArchive(
             location));
-        URL url = archive.getResource("version.properties");
+        // The archive is closed whichever source, if any, supplies the version.
+        try {
+            String version = readProperty(archive, VERSION_RESOURCE, "sar");
+            if (version == null) {
+                version = readProperty(archive, POM_RESOURCE, "version");
+            }
+            if (version != null) {
+                setVersion(version);
+            }
+        } finally {
+            close(archive);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key in the named properties resource of archive, or null when
+     * the resource is absent or the value is missing or blank. The stream is closed even if
+     * loading fails.
+     */
+    private static String readProperty(Archive archive, String resource, String key)
+                                                                                throws IOException {
+        URL url = archive.getResource(resource);
         if (url == null) {
-            close(archive);
-            return;
+            return null;
         }
         Properties properties = new Properties();
         InputStream inputStream = null;
-        // The version is taken from the sar key of version.properties, and the stream is closed
-        // even if loading fails.
         try {
             inputStream = url.openStream();
             properties.load(inputStream);
-            String version = (String) properties.get("sar");
-            setVersion(version);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-            close(archive);
         }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
